The adapter for the "look at others" menu detail rows gives no diagnostic output at all. If a row shows the "暂无菜品" placeholder, nothing says whether the entry's offerings were null or empty. A null list handed to the setter goes unnoticed until getItemCount fails. A row layout missing one of its views surfaces later as a bare NullPointerException during binding. A tap before the click listener is set crashes with no hint of the cause. I want log output for each of these situations, so problems can be traced from logcat. What the adapter shows or reports to callers must not change.

Today the adapter is silent. setMenuInfoVOListBeanList stores whatever list it is given and calls notifyDataSetChanged. onBindViewHolder reads the entry at the position and picks between the nested FoodMenuImageAdapter and the placeholder text. The holder constructor looks up six views and attaches a click listener that forwards getLayoutPosition to mOnItemClickListener. Every one of these steps can go wrong in a way that is hard to diagnose from the device. This class has no Log call and does not import android.util.Log.

The first gap is the setter. LookOhterAdapter passes lookOtherModel.getMenuInfoVOList() straight in, so the list probably comes from a parsed server response. If that field is absent, the adapter stores null. The next getItemCount then throws far from where the null arrived. I only want to make that visible: a warning when the argument is null, and a debug line with the entry count otherwise. I keep the assignment and the notify call exactly as they are. Guarding against null would be a behaviour change the task does not ask for.

The second gap is binding. When the placeholder branch runs, there is no way to tell from outside whether getMenuOfferingsInfoVOS() returned null or an empty list. The existing condition treats both the same, and that is correct for display, but it hides which one the backend sent. I log, per bind, the position, the entry's name, its image URL and the offerings count, printed as "null" when the list is absent. The line menuInfoVOListBean.getImageUrl() already sits there with its result discarded. Putting the URL into the log gives that value a visible use, and the call itself stays so nothing else shifts. In the else branch I add a short line saying the placeholder is being shown for that position.

Bind runs on every scroll, so unconditional debug logging would flood logcat and cost string building on the main thread. I wrap both bind-time lines in Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so normal runs pay only the check. A developer can enable the tag with setprop to see the output. The setter runs rarely, so its lines go out unconditionally.

The third gap is the holder. findViewById returns null for an id that is not in item_other_detail. The fields are final and used without checks in onBindViewHolder, so a layout change that drops, say, tvFoodDetail produces an NPE on the first bind with no mention of which view is missing. Right after the lookups I check all six fields. If any is null, I log an error that names each one with a present/missing flag. I considered throwing there, but that would turn a latent problem into an immediate crash for cases that might never reach the null view (ic_package is never read in the bind), so logging is the right level.

The fourth gap is the click path. The class comment says the listener is expected to be set before the first tap, and the code simply dereferences it. LookOhterAdapter does set it right after construction, but any other user that forgets gets an NPE inside onClick with nothing pointing at the missing listener. I keep the dereference, so the crash behaviour stays identical. Before it, I log an error stating that no OnItemClickListener is set and which position was tapped. I also read getLayoutPosition once into a local and warn when it equals RecyclerView.NO_POSITION. That happens when a tap lands during a layout pass or on a view being removed. The listener still receives that value unchanged. The existing comment about reading the position at tap time stays accurate because the local is read inside onClick.

For a concrete case, take an entry named "A" at position 2 whose offerings list is empty. Today the row shows "暂无菜品" and nothing is logged. With debug enabled for the tag, logcat shows "onBindViewHolder: position=2, name=A, imageUrl=..., offerings=0" followed by the placeholder line for position=2. If the same entry had a null offerings list, the first line would read "offerings=null", which tells the two cases apart. A tap on that row before any listener is set still throws as today, but it is now preceded by the error line carrying position 2.

A second case: setMenuInfoVOListBeanList(null). Before, nothing is logged and the failure appears later in getItemCount. After, a warning naming the setter appears at the moment of the call. The stored reference and the later failure are unchanged.

Edge cases: the offerings count expression calls getMenuOfferingsInfoVOS() twice, the same way the existing condition does, so I rely on it being a plain getter. The tag is a private static final String, which the inner holder class can read. The only new import is android.util.Log, part of the platform.

A test, likely a Robolectric one, should pin down a few things. Binding an entry with null offerings and one with empty offerings still produces the same visibility states as before. Passing null to the setter leaves getMenuInfoVOListBeanList() returning null. A tap with no listener still throws NullPointerException. ShadowLog can confirm that the warning and error messages appear under the expected tag.

@@ -9,6 +9,7 @@
 package com.sx.kaixinhu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class OtherDetailAdapter extends RecyclerView.Adapter<OtherDetailAdapter.OhterDetailHolder> {
+    private static final String TAG = "OtherDetailAdapter";
     private final LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
@@ -48,6 +50,11 @@
      * rows rather than animating single changes.
      */
     public void setMenuInfoVOListBeanList(List<LookOtherModel.MenuInfoVOListBean> menuInfoVOListBeanList) {
+        if (menuInfoVOListBeanList == null) {
+            Log.w(TAG, "setMenuInfoVOListBeanList: received null list, getItemCount will fail until a non-null list is set");
+        } else {
+            Log.d(TAG, "setMenuInfoVOListBeanList: " + menuInfoVOListBeanList.size() + " entries");
+        }
         this.menuInfoVOListBeanList = menuInfoVOListBeanList;
         notifyDataSetChanged();
     }
@@ -74,6 +81,15 @@
     public void onBindViewHolder(OhterDetailHolder holder, int position) {
         LookOtherModel.MenuInfoVOListBean menuInfoVOListBean = menuInfoVOListBeanList.get(position);
 
+        // Bind runs on every scroll, so per-row details are only built when DEBUG is enabled for
+        // the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + ", name=" + menuInfoVOListBean.getName()
+                    + ", imageUrl=" + menuInfoVOListBean.getImageUrl()
+                    + ", offerings=" + (menuInfoVOListBean.getMenuOfferingsInfoVOS() == null
+                    ? "null" : String.valueOf(menuInfoVOListBean.getMenuOfferingsInfoVOS().size())));
+        }
         menuInfoVOListBean.getImageUrl();
         holder.tv_title.setText(menuInfoVOListBean.getName());
         holder.tv_info.setText(menuInfoVOListBean.getIntroduce());
@@ -90,6 +106,9 @@
             holder.llFood.setVisibility(View.VISIBLE);
             holder.tvFoodDetail.setVisibility(View.GONE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " has no offerings, showing placeholder");
+            }
             holder.tvFoodDetail.setText("暂无菜品");
             holder.llFood.setVisibility(View.GONE);
             holder.tvFoodDetail.setVisibility(View.VISIBLE);
@@ -125,12 +144,31 @@
             llFood = view.findViewById(R.id.llFood);
             rvFood = view.findViewById(R.id.rvFood);
             tvFoodDetail = view.findViewById(R.id.tvFoodDetail);
+            // A layout that lacks one of these ids would otherwise only show up as a bare
+            // NullPointerException during binding.
+            if (ic_package == null || tv_title == null || tv_info == null
+                    || llFood == null || rvFood == null || tvFoodDetail == null) {
+                Log.e(TAG, "OhterDetailHolder: item_other_detail is missing views:"
+                        + " ic_package=" + (ic_package != null ? "present" : "missing")
+                        + ", tv_title=" + (tv_title != null ? "present" : "missing")
+                        + ", tv_info=" + (tv_info != null ? "present" : "missing")
+                        + ", llFood=" + (llFood != null ? "present" : "missing")
+                        + ", rvFood=" + (rvFood != null ? "present" : "missing")
+                        + ", tvFoodDetail=" + (tvFoodDetail != null ? "present" : "missing"));
+            }
             // The listener is attached once per holder and reads getLayoutPosition at tap time, so
             // it reports the row's current place rather than the position it was first bound at.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no layout position, reporting " + position);
+                    }
+                    if (mOnItemClickListener == null) {
+                        Log.e(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " cannot be delivered");
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
